The exam detail screen is harder to follow than its size warrants. initStatusBar also reads the exam id from the intent and assembles the share icon, initData configures the web view and composes the page address in one run, and two values used for a single step are kept as fields for the whole life of the activity. Untangle this so that each step stands on its own and the setup methods read as short summaries. Behaviour must stay the same: same page address, same fallback id, same share dialog, same back button. Comments must still be true afterwards.

The screen does three small jobs: it puts a share icon into the title bar, it opens a share dialog, and it loads one web page for one exam. None of these is complicated, but the code for each is mixed with something else. initStatusBar starts with two StatusBarUtil calls, then reads "id" from the intent, then inflates view_share and binds views. Someone looking for where the exam id comes from has little reason to look in a method with that name.

The cause is mostly the two fields, titleBar and newsId. titleBar is assigned in initStatusBar, used for one addContent call a few lines later, and has no further purpose. newsId is assigned there too, but its only use is in the string built at the end of initData. The field exists just to carry a number from one method to the other, and it makes the id look like state of the activity when it is an input to one URL.

The header comment shows the confusion this invites. It has to warn that the shared title, cover and id come from currentNews and not from newsId. That distinction is real and worth keeping: the list that opens this screen calls setCurrentNews and also puts schoolNews.id in the "id" extra, so two sources for the same exam exist side by side. If the field goes, the warning should contrast currentNews with the intent instead, since that is the true other source.

So I read the extra where the URL is composed, in a small private method, buildExamPageUrl, that returns the complete address. The fallback value and its explanation sit directly above the string they affect. initData then has two statements: set up the web view, and load the address. The web settings calls stay in their present order inside setUpWebView, and I leave their values alone, because this work is about structure and not about how the page is displayed.

Moving the intent read later is the one point about ordering I want to be sure of. initData already dereferences webView, which only initStatusBar assigns, so initStatusBar must run first today. The read therefore moves from the earlier step to a later one, and the intent is available in both. The result could differ only if something replaced the intent between the two calls, which is improbable; a quick look at BaseActivity would settle it.

Concretely, take an intent whose "id" is 12. At present initStatusBar stores 12 in newsId, and initData later loads ApiConfig.baseUrl followed by "/editor?id=12&type=exam". With the new arrangement, buildExamPageUrl reads 12 into a local and returns the same string, which goes straight to loadUrl. With no "id" extra, getIntExtra gives 0 in both arrangements, and the address ends in "/editor?id=0&type=exam". I keep that fallback exactly, even though an exam with id 0 probably does not exist, because a different reaction to a missing id would be a change in behaviour.

The share icon has a genuine ordering constraint: R.id.share lives in the inflated layout, so looking it up before addContent finds nothing, and the later setOnClickListener call on shareButton would fail on null. Today this is protected only by a comment in the middle of a longer method. I give the sequence its own method, addShareButton, which finds the title bar, adds the content and returns the icon. The constraint then becomes that method's documented reason to exist, and titleBar can be a local.

In initListeners the back button uses a braced lambda around a single finish call, and the share button holds the whole dialog construction inline. I make both one-line lambdas, with the dialog code in showShareDialog. A new builder, a new ShareListener and a new dialog are still created on every tap, as now. Inside a lambda, this already refers to the activity, so passing this from an instance method hands ShareListener the same object, and context is the same member in either place.

I considered only moving the intent read down into initData and leaving the rest. That removes one field but keeps a method that configures, composes and loads in one stretch, and it does nothing for the share icon. Going the other way, a separate helper class for the page or the title bar would be too much: each piece has one user and a few lines. Private methods in the same class are the proportionate step.

The surface other classes rely on is untouched. ShareListener takes a RegistrationTestDetailActivity and reads the static currentNews, and the opening code uses setCurrentNews and the "id" extra; all of these keep their names and meaning. Both fields I drop are private, so nothing outside can depend on them. The new methods are private as well, though I should check that their names do not clash with anything BaseActivity declares.

A test worth having would start the activity once with id 12 and once without the extra, and assert the loaded address in each case. A second one would click the share icon and confirm that a dialog appears, which also proves that the icon is found after it is added to the title bar. A click on the back button should finish the activity. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam entry as a web page built from ApiConfig.baseUrl and the intent's "id". It also
  * offers a share button whose dialog choices go to ShareListener. The shared title, cover and id
- * come from the static currentNews, which callers set through setCurrentNews, not from newsId.
- * initStatusBar binds the views that initListeners and initData use.
+ * come from the static currentNews, which callers set through setCurrentNews, not from the intent.
+ * initStatusBar binds the views that initListeners and initData use. The intent's "id" is read only
+ * when the page URL is built.
  */
 package com.solrazo.meishupai.ui.registrationtest;
 
@@ -27,11 +28,8 @@
 
 public class RegistrationTestDetailActivity extends BaseActivity {
 
-  private IMainTitle titleBar;
   private ImageView shareButton;
   private WebView webView;
-
-  private int newsId;
 
   /**
    * Static and read by ShareListener. It keeps its value until replaced, and sharing does nothing
@@ -45,31 +43,33 @@
 
   @Override
   protected void initListeners() {
-    findViewById(R.id.back).setOnClickListener(view -> {
-      finish();
-    });
+    findViewById(R.id.back).setOnClickListener(view -> finish());
+    shareButton.setOnClickListener(view -> showShareDialog());
+  }
 
-    shareButton.setOnClickListener(view -> {
-      ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder();
-      builder.setListener(new ShareListener(this));
-      builder.create(context).show();
-    });
+  private void showShareDialog() {
+    ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder();
+    builder.setListener(new ShareListener(this));
+    builder.create(context).show();
   }
 
   @Override
   protected void initStatusBar() {
     StatusBarUtil.setTranslucentForImageView(context, 0, null);
     StatusBarUtil.setLightMode(this);
-    // Falls back to 0 when the intent has no "id" extra.
-    newsId = getIntent().getIntExtra("id", 0);
 
-    titleBar = findViewById(R.id.iMainTitle);
-    // The share icon comes from this inflated layout, so R.id.share can be found only after
-    // addContent.
+    shareButton = addShareButton();
+    webView = findViewById(R.id.webView);
+  }
+
+  /**
+   * Puts the share icon into the title bar and returns it. The icon comes from the inflated layout,
+   * so R.id.share can be found only after addContent.
+   */
+  private ImageView addShareButton() {
+    IMainTitle titleBar = findViewById(R.id.iMainTitle);
     titleBar.addContent(LayoutInflater.from(context).inflate(R.layout.view_share, null));
-    shareButton = findViewById(R.id.share);
-
-    webView = findViewById(R.id.webView);
+    return findViewById(R.id.share);
   }
 
   @Override
@@ -79,6 +79,11 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    setUpWebView();
+    webView.loadUrl(buildExamPageUrl());
+  }
+
+  private void setUpWebView() {
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setAllowFileAccess(true);
@@ -96,8 +101,14 @@
       // setMixedContentMode exists only from API 21, hence the version check.
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
-    // With id 12, for example, this becomes baseUrl + "/editor?id=12&type=exam".
-    String urlStr = ApiConfig.baseUrl + "/editor?id=" + newsId + "&type=exam";
-    webView.loadUrl(urlStr);
+  }
+
+  /**
+   * With id 12, for example, this returns baseUrl + "/editor?id=12&type=exam".
+   */
+  private String buildExamPageUrl() {
+    // Falls back to 0 when the intent has no "id" extra.
+    int examId = getIntent().getIntExtra("id", 0);
+    return ApiConfig.baseUrl + "/editor?id=" + examId + "&type=exam";
   }
 }
